A fill record carries its price, its quantity and, in the nested contract details, the contract size and tick size. It cannot say what the fill is worth, though. Every screen or report that shows a fill's value, or what the same quantity would be worth at another price, has to multiply these numbers itself and decide on its own what to do when no contract details are attached. The fill should be able to report its own value, and its value at any other price. Its contract should be able to report the value of one contract at a price and of one tick. These figures must leave the stored fields and their serialized form unchanged.

Today ResOT and its nested ContractMsgBean only store what their setters receive. The fill keeps DealedPrice as a double and DealedQty as an int. The contract keeps FutureContractSize as an int and FutureTickSize as a double. The header comment says both classes are plain holders, and the nested class comment states outright that it "holds these values only and computes none of them". So the numbers needed for a money figure are all here, but each caller has to pull them apart and combine them. That is the gap: the arithmetic belongs to the fill and its contract, not to whoever happens to display them.

I want two small capabilities on the contract and two on the fill. The contract should turn a price into the value of one contract, price times FutureContractSize. It should also report the value of one tick, FutureTickSize times FutureContractSize. The fill should report its value at an arbitrary price, the contract value at that price times DealedQty. It should also report its own dealed value, which is simply that figure at DealedPrice. Building the fill's figure on the contract's method keeps the multiplication by contract size in one place.

The first decision is the names. These classes look like response beans that are probably filled and possibly written back out by a JSON mapper. A mapper that works from getters would pick up anything named getDealedValue or getTickValue as a new property. That would quietly add fields to whatever output already rests on this class. A setterless getter can also upset some deserializers. So I deliberately avoid the get prefix and call the methods dealedValue, valueAt, contractValue and tickValue. Bean introspection ignores them, the serialized shape stays as it is, and the existing getters and setters are untouched.

The second decision is what to do when ContractMsg is null, which a freshly built ResOT has until setContractMsg is called. Without a contract there is no contract size, so there is no honest value. Returning 0 would look like a real answer and is indistinguishable from a fill with zero quantity. Throwing an exception from what reads like a simple query would be harsh on display code. I return Double.NaN instead. It propagates through any further arithmetic, and a caller can test it with Double.isNaN. On the contract itself there is no such problem. If FutureContractSize or FutureTickSize is still zero, the products are zero, which is exactly what the stored fields say.

I considered letting Side make the value signed, and subtracting Commission to give a net figure. Side is a boolean, and nothing in these lines says which of true or false means buy. Commission sits next to a CommissionCode string that may well be a different currency from the contract's CurrencyType. Folding either into the value would bake in a guess. The documented value is therefore gross and unsigned, and the javadoc says so plainly so nobody assumes otherwise.

I also considered basing the value on TotalDealedQty instead of DealedQty. The field comment already points out that the two are independent ints. The total probably accumulates several fills made at different prices, so multiplying it by this fill's DealedPrice would mean nothing. The value therefore uses DealedQty only, and I extend that field comment to say the fill value is taken from DealedQty alone.

Types need a moment's care. FutureContractSize is an int and DealedQty is an int, but every product includes a double, either the price or FutureTickSize. Java therefore promotes the arithmetic to double before multiplying, and no int overflow can occur even for large quantities and contract sizes. contractValue(price) computes price times FutureContractSize, which is double times int, and the result is then multiplied by DealedQty. The FutureContractSize comment, which contrasts it with a double ContractSize elsewhere, stays true. I add one sentence saying it is the multiplier used when a price becomes a contract value.

A worked example helps. Take DealedPrice 2450.5, DealedQty 3, FutureContractSize 10 and FutureTickSize 0.5. Today no method gives a value at all; a caller must compute 2450.5 times 10 times 3 on its own. With the new lines, contractValue(2450.5) gives 24505.0 and dealedValue() gives 73515.0. valueAt(2451.0) gives 2451.0 times 10 times 3, which is 73530.0, so the difference of 15.0 matches one tick's move of tickValue() 5.0 on three contracts. With the same fill but no ContractMsg set, dealedValue() and valueAt(anything) both return NaN rather than a misleading 0.0.

Because the classes now compute something, two comments become false and have to change. The header paragraph says the classes are plain holders whose getters return what their setters stored. That part stays true, since no getter changes. I add that fill and contract can also report derived money figures computed on every call and never stored. The nested class comment claiming it computes nothing is rewritten to say it stores its values as filled and derives only the value of a price and of one tick. The comment on Initial, which says nothing in the class uses it, remains correct because none of the new methods touch Initial.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and no field is renamed or retyped. The new methods read the fields each time rather than caching anything. A later setDealedPrice or setContractMsg is therefore reflected immediately, which fits the class's stance that each field is trusted exactly as filled.

A test should pin down a few things. It should check the worked numbers above: contractValue, tickValue, dealedValue and valueAt for a contract with size 10 and tick 0.5. It should check that dealedValue equals valueAt(getDealedPrice()). It should check that a fill with no ContractMsg gives NaN from both fill methods. It should check that a contract with size left at 0 yields 0.0 from contractValue and tickValue. And it should check that changing DealedQty after construction changes dealedValue accordingly. If the project serializes these beans through a mapper, a further check that the serialized ResOT has the same property set as before would guard the naming choice.

Negative quantities or prices are not rejected here. The class has never validated its inputs and the header says each field is trusted as filled. A negative DealedQty therefore simply yields a negative value, consistent with the plain multiplication documented on each method.

@@ -3,6 +3,11 @@
  * processing time, plus a nested ContractMsgBean describing the traded contract. Both classes are
  * plain mutable holders whose getters return what their setters stored. The class keeps no
  * consistency between related fields, so each one is trusted exactly as filled.
+ *
+ * Beyond the stored fields, the fill can report its money value, at its own price or at any other
+ * price, and the contract can report the value of one contract at a price and of one tick. These
+ * figures are computed from the fields on each call and never stored. Their methods carry no get
+ * prefix, so bean introspection does not treat them as properties.
  */
 package com.pellatec.future.bean;
 
@@ -14,6 +19,8 @@
     private double DealedPrice;
     /**
      * DealedQty and TotalDealedQty are independent ints, and setting one never updates the other.
+     * The fill value is taken from DealedQty alone, since TotalDealedQty may span fills made at
+     * other prices.
      */
     private int DealedQty;
     private String ExecID;
@@ -56,6 +63,28 @@
         return DealedQty;
     }
 
+    /**
+     * Returns the money value of this fill, DealedPrice times DealedQty times the contract's
+     * FutureContractSize. The value is gross: it is neither signed by Side nor reduced by
+     * Commission. When no ContractMsg is set the contract size is unknown, so Double.NaN is
+     * returned rather than a value that could pass for a real one.
+     */
+    public double dealedValue() {
+        return valueAt(DealedPrice);
+    }
+
+    /**
+     * Returns what the quantity of this fill, DealedQty, is worth at the given price, that is the
+     * price times DealedQty times the contract's FutureContractSize. As with dealedValue, the
+     * result is gross and unsigned, and Double.NaN is returned when no ContractMsg is set.
+     */
+    public double valueAt(double price) {
+        if (ContractMsg == null) {
+            return Double.NaN;
+        }
+        return ContractMsg.contractValue(price) * DealedQty;
+    }
+
     public String getExecID() {
         return ExecID;
     }
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Contract details for the fill. The class holds these values only and computes none of them.
+     * Contract details for the fill. The class stores these values as filled and derives only the
+     * value of one contract at a price and the value of one tick from them, on each call.
      */
     public static class ContractMsgBean {
 
@@ -151,7 +181,8 @@
         private String ExchCode;
         /**
          * FutureContractSize is an int, whereas ResHoldOrder keeps ContractSize as a double, so a
-         * fractional contract size cannot be stored here.
+         * fractional contract size cannot be stored here. It is the multiplier used when a price
+         * is turned into a contract value.
          */
         private int FutureContractSize;
         private double FutureTickSize;
@@ -189,6 +220,22 @@
             return FutureTickSize;
         }
 
+        /**
+         * Returns the value of one contract at the given price, that is the price times
+         * FutureContractSize. A contract size left at zero gives zero.
+         */
+        public double contractValue(double price) {
+            return price * FutureContractSize;
+        }
+
+        /**
+         * Returns the value of a move of one tick on one contract, FutureTickSize times
+         * FutureContractSize. A tick size or contract size left at zero gives zero.
+         */
+        public double tickValue() {
+            return FutureTickSize * FutureContractSize;
+        }
+
         public double getInitial() {
             return Initial;
         }
